The order poller can only be limited to a daytime window. If someone sets a window that runs overnight, such as 22:00 to 06:00, the window check never passes and the service silently stops asking for accepted orders. Shops that take orders in the evening and into the early morning cannot get the ringing reminder at all.

An end time earlier than the start time should mean a window that crosses midnight, covering the evening and the next morning. Windows within a single day should keep behaving exactly as they do now.

Today isInTime builds two Calendars, cmp1 from startTime and cmp2 from endTime. Each one starts as the current moment, has its YEAR and MONTH reset to the current ones, and then has HOUR_OF_DAY and MINUTE replaced from the split "HH:mm" strings, with SECOND and MILLISECOND zeroed. It then requires the current instant to be at or after cmp1 and at or before cmp2. The comment in that block already admits the gap: a window like 22:00 to 06:00 has cmp2 before cmp1, so no time satisfies it.

The cause is that both bounds are pinned to today's date. An overnight window is really two pieces: from the start time to the end of the day, and from the start of the day up to the end time. A single "between" test on one calendar day cannot express that. Because the polling loop only posts ORDER_SELECT when isInTime returns true, an overnight setting turns polling off completely. Nothing fails and nothing is logged.

I want the rule to be that an end strictly earlier than the start means the window wraps past midnight. In that case the check becomes "at or after cmp1, or at or before cmp2" instead of "and". When the end is at or after the start, the current conjunction stays exactly as it is. That includes the degenerate case where start equals end, which today only matches the exact instant HH:mm:00.000, and I leave it that way rather than quietly giving it a new meaning.

I considered comparing minutes of the day instead of timestamps. It reads more simply, but it changes the edges. The current end bound is the instant HH:mm:00.000, so at 22:00:30 a 08:30–22:00 window is already closed. A minute-of-day comparison would keep it open for that whole minute. Keeping the Calendar timestamps keeps the existing boundaries to the millisecond, and only the combining logic changes.

I also considered shifting cmp2 forward a day when it falls before cmp1. That handles the evening half, but after midnight it would need cmp1 moved back a day instead, so it ends up as two cases anyway. Testing the two halves of the day directly is shorter and easier to reason about.

The construction of cmp1 and cmp2 is the same seven lines twice. Since both bounds now feed one branching comparison, I want them built by a small private helper. It clones the current Calendar and replaces the hour, minute, second and millisecond from an "HH:mm" pair. Cloning curDate instead of calling Calendar.getInstance again also removes a tiny oddity: today the bounds come from a separate clock read from curDate, and YEAR and MONTH are copied while DAY_OF_MONTH is not. With a clone, all three Calendars share the same date by construction. The helper stays private, so it changes nothing for other code.

Here are examples under the current lines and the new ones. With the window 22:00 to 06:00 at 23:15, cmp1 is today 22:00 and cmp2 is today 06:00. The current test gives true for "now ≥ cmp1" and false for "now ≤ cmp2", so isInTime returns false and no request is posted. With the new logic, cmp2 is before cmp1, so the wrap branch applies, the first half holds, and it returns true. At 05:40 the same window returns false today and true afterwards, via the second half. At 14:05 both versions return false. With the ordinary window 08:30 to 22:00 at 14:05, both versions take the conjunction and return true. At 22:00:30 both return false because the end bound is 22:00:00.000.

The edge cases sit at the bounds. In the wrap branch, exactly 22:00:00.000 matches via the first half, and exactly 06:00:00.000 matches via the second. At 06:00:01 neither holds, which mirrors how the end is treated in the same-day case. On a daylight-saving change day the bounds are set through HOUR_OF_DAY on today's date, just as before, so any oddity there is unchanged and not made worse.

Malformed input such as "8" without a colon still makes Integer.parseInt or the array index throw inside isInTime. That happens today as well, and input validation is a separate concern from this one, so I leave it. setStartEndTime keeps its rule that null or empty input leaves the earlier value in place.

The comments have to follow the behaviour. The block comment in isInTime that says an overnight window can never be satisfied becomes false, so I replace it with a description of the two halves and the 23:15 / 05:40 / 14:05 examples. The field comment on startTime and endTime should say that an end earlier than the start wraps. setStartEndTime is the public entry point, so it gets a short doc comment saying what the values mean and that the bounds are taken at the start of the minute. The class header gets one sentence about the optional daily window, including the overnight case.

Callers are unaffected in signature and default behaviour. The main activity only starts the service, and the existing test only builds it through Robolectric. Neither sets a window, so isInTime still returns true on every poll there. The only visible change is for someone who calls setStartEndTime with an end before the start: the poller now runs during those hours instead of never.

A test should pin down the wrap rule with a controllable clock, or by choosing windows relative to the current time. With an overnight window it should check a time after the start, a time before the end, and a time in the gap. Then it should check that a same-day window still rejects a time one second after its end. It should also check that start equal to end does not suddenly become an all-day window.

@@ -4,7 +4,9 @@
  * and starts a MyOrderCheck thread. That thread sleeps sleepTime, then, if isInTime allows and
  * userId is non-empty, posts ORDER_SELECT to handler. The handler issues the BusCenter request
  * with a ResultHandler tagged ORDER_ACCEPT, and successHandle handles replies with that tag.
- * onDestroy clears flag and instance, so the loop stops once its current sleep ends.
+ * onDestroy clears flag and instance, so the loop stops once its current sleep ends. Polling can
+ * be limited to a daily window through setStartEndTime, and a window whose end is earlier than its
+ * start runs past midnight into the next morning.
  */
 package com.bravara.main.dating.dc.notify;
 
@@ -43,7 +45,8 @@
 	private long sleepTime = 60 * 1000;
 	/**
 	 * Each holds an "HH:mm" value split on ':', for example "08:30" gives {"08", "30"}. Only when
-	 * both are set does isInTime restrict polling.
+	 * both are set does isInTime restrict polling. If endTime is earlier than startTime, for
+	 * example "22:00" and "06:00", the window wraps past midnight.
 	 */
 	private String startTime[], endTime[];
 
@@ -130,6 +133,11 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/**
+	 * Limits polling to a daily window given as "HH:mm" values, each taken at the start of its
+	 * minute. When end is earlier than start the window spans midnight, so "22:00" to "06:00"
+	 * covers the late evening and the early morning of the next day.
+	 */
 	public void setStartEndTime(String startTime, String endTime) {
 		// Null or empty input keeps the earlier value, so a window once set is not cleared through
 		// this method.
@@ -140,6 +148,19 @@
 			this.endTime = endTime.split(":");
 		}
 
+	}
+
+	/**
+	 * Copies base and replaces its time of day with the "HH:mm" pair in hm, with seconds and
+	 * milliseconds cleared, so the result falls on the same date as base.
+	 */
+	private Calendar todayAt(Calendar base, String[] hm) {
+		Calendar c = (Calendar) base.clone();
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+		c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	@Override
@@ -157,31 +178,20 @@
 		if (startTime != null && endTime != null) {
 			Calendar curDate = Calendar.getInstance();
 			curDate.setTime(new Date());
-			// Calendar.getInstance already holds today, so only the time fields are replaced. At
-			// 14:05 with 08:30 to 22:00, cmp1 is today at 08:30, cmp2 is today at 22:00, and the
-			// inclusive check passes. A window like 22:00 to 06:00 has cmp2 before cmp1, so no
-			// time satisfies it.
-			Calendar cmp1 = Calendar.getInstance();
-			cmp1.set(Calendar.YEAR, curDate.get(Calendar.YEAR));
-			cmp1.set(Calendar.MONTH, curDate.get(Calendar.MONTH));
-			cmp1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime[0]));
-			cmp1.set(Calendar.MINUTE, Integer.parseInt(startTime[1]));
-			cmp1.set(Calendar.SECOND, 0);
-			cmp1.set(Calendar.MILLISECOND, 0);
-
-			Calendar cmp2 = Calendar.getInstance();
-			cmp2.set(Calendar.YEAR, curDate.get(Calendar.YEAR));
-			cmp2.set(Calendar.MONTH, curDate.get(Calendar.MONTH));
-			cmp2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime[0]));
-			cmp2.set(Calendar.MINUTE, Integer.parseInt(endTime[1]));
-			cmp2.set(Calendar.SECOND, 0);
-			cmp2.set(Calendar.MILLISECOND, 0);
-
-			if (curDate.getTimeInMillis() >= cmp1.getTimeInMillis()
-					&& curDate.getTimeInMillis() <= cmp2.getTimeInMillis()) {
-				r = true;
+			// Both bounds fall on today's date with only the time fields replaced. At 14:05 with
+			// 08:30 to 22:00, cmp1 is today at 08:30, cmp2 is today at 22:00, and the inclusive
+			// check passes.
+			Calendar cmp1 = todayAt(curDate, startTime);
+			Calendar cmp2 = todayAt(curDate, endTime);
+
+			long now = curDate.getTimeInMillis();
+			if (cmp2.getTimeInMillis() < cmp1.getTimeInMillis()) {
+				// A window like 22:00 to 06:00 runs past midnight: the evening part is from cmp1
+				// to the end of today, the morning part from the start of today up to cmp2. At
+				// 23:15 the first holds, at 05:40 the second, and at 14:05 neither.
+				r = now >= cmp1.getTimeInMillis() || now <= cmp2.getTimeInMillis();
 			} else {
-				r = false;
+				r = now >= cmp1.getTimeInMillis() && now <= cmp2.getTimeInMillis();
 			}
 		}
 		return r;
